A linked member's display name is fragile. If a member arrives without a first or last name key, asking for its name crashes. An empty first name gives a name with a leading space, such as " Lee". Whitespace in the parts is carried straight through. A JSON null in a later name key ("fName" or "lName") overwrites a good earlier name, depending on the JSON library. The name should never throw. It should skip missing, null or blank parts, join the rest with single spaces and still tag the primary user. It feeds profile switching and member initials.

The constructor reads each name key in its own try block. "firstName" and "lastName" come first, and "fName" and "lName" come later. A later key simply overwrites the earlier field whenever `json.getString` returns without throwing. getName then assumes both fields are non-null. It calls `firstName.isEmpty()` and `lastName.isEmpty()` directly, sets name to firstName, and appends `" " + lastName`. For the primary user it appends `" " + primaryUserSuffix`. The javadoc on getName admits two weaknesses: a member parsed without either name key throws, and an empty first name yields a leading space.

Those weaknesses are real in the lines as they stand. A linked-member object in the first JSON shape with no "lastName", or a primary profile in the second shape with no "lName", leaves the field null. The first call to getName then throws a NullPointerException. The activity schedule list builds its floating button from `Utils.getInitials(linkedMember.getName())`, and the switch-profile sheet lists these members. One incomplete record from the server is therefore enough to break that screen. It does not stay a harmless display glitch.

There is a quieter problem with JSON nulls. Depending on the org.json implementation in use, `getString` on a key whose value is JSON null either throws or returns the four-letter text "null". On the throwing kind, a null "fName" just keeps the earlier name. On the other kind, the member is shown as "null Lee". Worse, because "fName" is read after "firstName", a record that carries both a real "firstName" and a null "fName" loses the real name. The header comment says the later keys win "where both shapes' fields appear". A key that is present but null should not count as carrying a name.

I want to fix both halves: how a name part is read, and how the parts are joined. At the parsing end, I add a small private static reader that takes the object, the key and the current value. It returns the current value when the key is absent, when `json.isNull(key)` is true, or when `getString` throws. Otherwise it returns what `getString` gives. The four name reads then become one line each. They keep their order, so "fName" still overrides "firstName" and "lName" still overrides "lastName" whenever they carry a value. Absent keys behave exactly as before, since previously `getString` threw and the field was kept. Non-text values such as a number still go through `getString` exactly as today, so I change nothing for them.

I considered switching to `optString`. It is tempting because it removes the try blocks. But `optString` returns an empty string for an absent key. That would clobber a "firstName" with "" whenever "fName" is missing, which is the common case for the first shape. Its handling of null also differs between implementations. An explicit `has` and `isNull` check followed by the existing `getString` keeps today's precedence and makes the null case deterministic.

I leave "id" and "memberId" alone on purpose. A string "memberId" is what marks the primary user and sets isActive. The switch-profile sheet and the booking code decide who is booked for from `isPrimaryUser()` and `getMemberId()`. Changing when that branch fires would change booking behaviour, and this task is about the display name only.

At the display end, I rewrite getName around a StringBuilder and a private helper that appends one part. The helper skips a part that is null or trims to empty. It puts a single space before the part only when something is already in the builder, and it appends the trimmed part. getName feeds it firstName, then lastName, then primaryUserSuffix for the primary user. A second tiny helper, isBlank, keeps the null-or-whitespace test in one place.

Take "Ann" and "Lee" for the primary user. The present code gives "Ann Lee (me)", and so does the new code, because the parts are already trimmed and the suffix "(me)" is unchanged. An empty first name with "Lee" for a non-primary member gives " Lee" today and "Lee" afterwards. A member with a null firstName and "Lee" throws today and gives "Lee" afterwards. A primary user with both names empty gives " (me)" today and "(me)" afterwards. A first name of "  Ann " gives "  Ann  Lee" today and "Ann Lee" afterwards.

Then the JSON null example. On an implementation where `getString` turns null into text, `{"firstName":"Ann","fName":null,"lastName":"Lee"}` yields the name "null Lee" today. With the new reader it yields "Ann Lee", because the null "fName" is ignored and "firstName" survives.

primaryUserSuffix is public, static and mutable. Today, setting it to null makes every primary name end in " null", and setting it to "" leaves a trailing space. Running the suffix through the same helper means a null or blank suffix is simply left out. I say so in that field's javadoc so whoever changes it knows. The suffix is trimmed like the names. For the default value that makes no difference.

Some changes are visible to callers, and the task names them. getName no longer throws for missing names. It no longer produces leading, doubled or trailing spaces. It trims each part. A JSON null name key no longer overwrites an earlier name or shows up as "null". getFirstName and getLastName still return whatever was read, untrimmed. Only the JSON null case changes what they hold: the field is left as it was, which means null if no earlier key supplied it. The setters are untouched. A caller that sets a name to null afterwards now gets a working getName instead of a crash. The initials helper probably does better without a leading space, but that still has to be checked against its own splitting rule.

Two comments become false and must be mended. The header comment says the later keys win wherever both shapes appear and that getName "joins the name parts". It should say that a null later key does not win and that only non-blank parts are joined, with single spaces. The getName javadoc currently states the non-null precondition and the " Lee" example. Both need to be replaced with the new contract and matching examples. The comment on the "fName" read moves to the one-line form and gains the null rule.

For tests, I want cases that pin each rule down. Cover the first shape with both names, the second shape as primary, and a record carrying both shapes, checking that "fName" and "lName" still win. Add a null "fName" alongside a real "firstName", a missing "lastName", and a whitespace-only first name. Add a primary member with no names, expecting "(me)", and a primary member with primaryUserSuffix set to null, expecting no suffix and restoring the default afterwards since the field is shared. Each test should assert the exact string, including the absence of leading and trailing spaces.

Edge cases I checked: if both names are blank and the member is not primary, getName returns an empty string, which matches today's result for two empty strings. A name part that is a single space is treated as blank. Inner spaces in a part, such as "Mary Ann", are kept as they are, because only the ends are trimmed.

@@ -2,8 +2,9 @@
  * Holds one linked family member built from either of two JSON shapes. The first shape carries
  * "id", "firstName", "lastName" and two booking flags. The second carries "fName", "lName" and a
  * string "memberId", and marks the member as the primary user and active. Keys are read in a fixed
- * order, so where both shapes' fields appear the later ones win. getName joins the name parts and
- * tags the primary user.
+ * order, so where both shapes' fields appear the later ones win, except that a null name key never
+ * replaces an earlier name. getName joins the non-blank name parts with single spaces and tags the
+ * primary user.
  */
 package com.albelix.gsClass.modal;
 
@@ -12,7 +13,8 @@
 
 public class GSLinkedMember {
     /**
-     * Public, static and mutable, so a change affects the names of all members.
+     * Public, static and mutable, so a change affects the names of all members. A null or blank
+     * suffix is left out of getName.
      */
     public static String primaryUserSuffix = "(me)";
     private String memberId, firstName, lastName;
@@ -25,14 +27,8 @@
             this.memberId = String.valueOf(json.getInt("id"));
         } catch (JSONException ignored) {
         }
-        try {
-            this.firstName = json.getString("firstName");
-        } catch (JSONException ignored) {
-        }
-        try {
-            this.lastName = json.getString("lastName");
-        } catch (JSONException ignored) {
-        }
+        this.firstName = readName(json, "firstName", this.firstName);
+        this.lastName = readName(json, "lastName", this.lastName);
         try {
             this.canBookForOthers = json.getBoolean("canBookForOthersInd");
         } catch (JSONException ignored) {
@@ -41,16 +37,10 @@
             this.blockLinkedBookings = json.getBoolean("blockLinkedBookingsInd");
         } catch (JSONException ignored) {
         }
-        try {
-            // Read after "firstName", so "fName" wins when both are present; "lName" below does
-            // the same for the last name.
-            this.firstName = json.getString("fName");
-        } catch (JSONException ignored) {
-        }
-        try {
-            this.lastName = json.getString("lName");
-        } catch (JSONException ignored) {
-        }
+        // Read after "firstName", so "fName" wins when both carry a name; "lName" does the same
+        // for the last name. A null "fName" or "lName" leaves the earlier value in place.
+        this.firstName = readName(json, "fName", this.firstName);
+        this.lastName = readName(json, "lName", this.lastName);
         // A string "memberId" is what marks the primary user. isActive is true only through this
         // path or a later setActive.
         try {
@@ -58,6 +48,21 @@
             this.primaryUser = true;
             this.isActive = true;
         } catch (JSONException ignored) {
+        }
+    }
+
+    /**
+     * Reads one name part. An absent key, a JSON null or a value getString rejects keeps the
+     * current value, so a later key only replaces a name when it really carries one.
+     */
+    private static String readName(JSONObject json, String key, String current) {
+        if (!json.has(key) || json.isNull(key)) {
+            return current;
+        }
+        try {
+            return json.getString(key);
+        } catch (JSONException ignored) {
+            return current;
         }
     }
 
@@ -106,23 +111,32 @@
     }
 
     /**
-     * firstName and lastName must be non-null; a member parsed without either name key throws
-     * here. For example, "Ann" and "Lee" as primary give "Ann Lee (me)". An empty first name with
-     * "Lee" gives " Lee" with a leading space.
+     * Joins the first name, last name and, for the primary user, primaryUserSuffix with single
+     * spaces. Null, empty or blank parts are skipped and each part is trimmed, so a missing name
+     * never throws. For example, "Ann" and "Lee" as primary give "Ann Lee (me)", an empty first
+     * name with "Lee" gives "Lee", and a primary user with no names gives "(me)".
      */
     public String getName() {
-        String name = "";
-        if (!firstName.isEmpty()) {
-            name = firstName;
+        StringBuilder name = new StringBuilder();
+        appendPart(name, firstName);
+        appendPart(name, lastName);
+        if (isPrimaryUser()) {
+            appendPart(name, primaryUserSuffix);
+        }
+        return name.toString();
+    }
 
+    private static void appendPart(StringBuilder name, String part) {
+        if (isBlank(part)) {
+            return;
         }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(part.trim());
+    }
 
-        if (!lastName.isEmpty()) {
-            name = name + " " + lastName;
-        }
-        if(isPrimaryUser()){
-            name  = name + " "+primaryUserSuffix;
-        }
-        return name;
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
